The GPS helpers can only measure a straight line between two points. For a trip that turns, loops or comes back to its start, that understates the distance covered, and a round trip comes out as zero. We want to be able to ask for the distance in meters along an ordered series of GPS readings. The caller should be able to set an accuracy limit so that poor fixes do not inflate the total, or to use every reading. Fewer than two usable readings should give zero. The existing two-point distance must keep returning exactly what it returns today.

distanceMeters takes two latitude and longitude pairs, works out the haversine term, multiplies the angle by EARTH_RADIUS to get kilometers, narrows that to float and scales it by 1000. That is right for the question it answers, which is how far apart two points are. It says nothing about the route between them. I know that the braking and acceleration processors use it from the start location to the end location of one event, where a straight line is a fair approximation. For a longer stretch of driving it is not.

Two small examples show the gap, taking an Earth radius of about 6371 km. Say a vehicle goes from (0, 0) to (0, 0.01) and then to (0.01, 0.01). Today the only figure available from the first and last point is about 1572.5 m, while the two legs together are about 2223.9 m. If the vehicle instead drives back to (0, 0), distanceMeters on the first and last point gives 0, although the same 2223.9 m or so has been covered. A method that walks the readings gives about 2223.9 m in both cases.

Any caller could loop over its readings and add up distanceMeters results, but each would then have to decide afresh how to treat bad fixes and how to sum. The conversion from GpsReading already lives in this class, next to the distance maths, so a method taking a list of readings fits here. I put pathLengthMeters straight after that conversion, because both work on GpsReading.

Summing needs some care. distanceMeters narrows to float before scaling, so every leg would arrive already rounded, and a float total would round again on each addition. Around 100,000 m neighbouring float values are roughly 0.008 m apart, and a long recording can hold thousands of short legs. The error is small, but avoiding it costs almost nothing. I move the haversine calculation into a private haversineKm that returns a double, add up in double, and narrow once at the end.

Callers of distanceMeters must see no difference. The cheapest way to be sure is to keep the order of operations: the double kilometers are cast to float first and only then multiplied by 1000.0F, which is what distance.floatValue() * 1000.0F does now. Making distanceMeters more precise is tempting while I am there, but it would shift the last digits of results that the event processors go on to round, and nobody needs that for this feature. The comment about narrowing moves with the cast, and the comment on the haversine term must stop promising a scaling by 1000 at its end, since the helper returns kilometers.

Poor fixes are the real hazard of a path sum. With only two points a stray reading does harm only if it is an endpoint, whereas along a path every outlier adds a leg out and a leg back. Take (0, 0) with accuracy 5, then (0.01, 0.005) with accuracy 80, then (0, 0.01) with accuracy 5. Using all three gives about 2486.4 m. With a limit of 50 the middle reading is left out and the result is about 1111.9 m, the distance between the two good fixes. A larger accuracy value probably means a worse fix, as is usual for location data, so the limit is an upper bound.

When a reading is left out, the next kept one has to be measured from the last kept one. Resetting the chain at each bad fix would drop the stretch across the gap and understate the distance. So previous is updated only for readings that pass. A reading exactly at the limit is kept, because the test is strictly greater than. A limit of 0 or less switches the filter off, so one parameter is enough and no second method is needed.

The remaining edge cases follow from the loop. An empty list, a single reading, or a list where only one reading passes all return 0. That cannot be told apart from a vehicle that stood still, which I accept for a length and state in the Javadoc. The list is taken in the order given; sorting by time here would hide a caller's mistake and is not this method's job. Jitter while parked still adds up if the fixes claim good accuracy, and I leave that alone, because a minimum step would be a separate decision.

The result is a float in meters, like distanceMeters, so it can go straight into metersToMiles, which takes a float. Nothing calls the new method yet, so trip totals and event values do not move. Wiring it into trip recording would be a decision of its own.

A test should pin down the right-angle path, the round trip, the outlier with and without a limit, a reading exactly at the limit, a rejected first reading, and the zero cases. For two readings the result should agree with distanceMeters within a small tolerance rather than exactly, since the narrowing happens at a different point. A few fixed coordinate pairs should also check that distanceMeters returns the same float values as before.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -112,7 +113,8 @@
 
 	/**
 	 *
-	 * Computes the distance between two GPS points using the haversine formula
+	 * Computes the straight distance between two GPS points using the haversine
+	 * formula. For the distance along a route see pathLengthMeters.
 	 *
 	 * @param lat1
 	 *            - lat1 of point 1
@@ -125,17 +127,33 @@
 	 * @return - The distance between the two points in meters
 	 */
 	public static float distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		// Narrowed to float before scaling, so precision is float-level.
+		return (float) haversineKm(lat1, lon1, lat2, lon2) * 1000.0F;
+	}
+
+	/**
+	 *
+	 * Haversine distance between two GPS points in full double precision
+	 *
+	 * @param lat1
+	 *            - latitude of point 1
+	 * @param lon1
+	 *            - longitude of point 1
+	 * @param lat2
+	 *            - latitude of point 2
+	 * @param lon2
+	 *            - longitude of point 2
+	 * @return - The distance between the two points in kilometers
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
 		Double latDistance = toRadians(lat2 - lat1);
 		Double lonDistance = toRadians(lon2 - lon1);
-		// Haversine term; EARTH_RADIUS is in kilometers, so the result is scaled by 1000 at the
-		// end.
+		// Haversine term; EARTH_RADIUS is in kilometers, and so is the result.
 		Double a = (Math.sin(latDistance / 2) * Math.sin(latDistance / 2))
 				+ (Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2))) * Math.sin(lonDistance / 2)
 						* Math.sin(lonDistance / 2);
 		Double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
-		Double distance = EARTH_RADIUS * c;
-		// Narrowed to float before scaling, so precision is float-level.
-		return distance.floatValue() * 1000.0F;
+		return EARTH_RADIUS * c;
 	}
 
 	/**
@@ -414,6 +432,36 @@
 		return tripData;
 	}
 
+	/**
+	 *
+	 * Computes the distance covered along a series of GPS readings, which is the
+	 * sum of the legs between neighbouring readings in list order
+	 *
+	 * @param readings
+	 *            - Readings in the order they were taken
+	 * @param maxAccuracy
+	 *            - Readings with an accuracy value above this are left out, 0 or
+	 *            less keeps every reading
+	 * @return - Length of the path in meters, 0 if fewer than two readings are kept
+	 */
+	public static float pathLengthMeters(List<GpsReading> readings, float maxAccuracy) {
+		// Summed in double, since a float total would round on every leg.
+		double totalKm = 0;
+		GpsReading previous = null;
+		for (GpsReading reading : readings) {
+			if (maxAccuracy > 0f && reading.getAccuracy() > maxAccuracy) {
+				// The next kept reading is measured from the last kept one.
+				continue;
+			}
+			if (previous != null) {
+				totalKm += haversineKm(previous.getLatitude(), previous.getLongitude(),
+						reading.getLatitude(), reading.getLongitude());
+			}
+			previous = reading;
+		}
+		return (float) (totalKm * 1000.0);
+	}
+
 
 	/**
 	 * Maps legacy event codes to new ones
